Leaving the customer-feedback screen throws the whole form away without warning. The top bar's back text closes the screen at once, and so does the system back key. That happens even when the user has typed a long description, entered a phone number, picked a type or category, or uploaded pictures. The same is true while a picture upload is still running. A single stray tap wipes out work that can take minutes to redo. Leaving a filled form should ask for confirmation first. An empty form should still close straight away.

The screen's back path is one case in the shared onClick. When tv_topbar_left is tapped it calls finish() and nothing else. The system back key is not handled by this class at all, so it falls through to the default activity behaviour, which probably also just finishes. Everything the user has entered lives only in this activity, so a finish discards it. That covers the five EditText fields, the type code in type, the chosen medicinal_category and the uploaded picture keys in plist. Nothing is stored before commit runs.

The fix belongs here rather than in a base class. Only this screen knows what counts as "something to lose". That is a mix of text fields, two selector values and a list of keys that the server has already accepted.

I want one decision point, confirmLeave, shared by the top bar case and an onBackPressed override. Both exits then behave identically. If nothing would be lost, it calls finish() exactly as today, so a user who opens the screen by mistake still leaves with one tap. Otherwise it shows a plain platform AlertDialog. "继续填写" dismisses the dialog and keeps the form; "退出" calls finish(). The file's own bottom-sheet library could show the question instead, but it is built from layout resources. A yes/no question needs no new layout, and AlertDialog is part of the platform, so it needs only the AlertDialog and DialogInterface imports.

Deciding what counts as unsent input is the real design question. The five text fields count when non-empty, using TextUtils.isEmpty the same way the submit check beside tv_topbar_left already does. A non-empty plist counts, because those keys point at pictures the user deliberately attached. A non-empty medicinal_category counts. The type code counts only when it differs from the value a fresh form starts with.

For that comparison I pull the starting value "10" into a DEFAULT_TYPE constant and initialise type from it. The check and the initial value then cannot drift apart. The literal "10" stays in showDialog's first row, which probably still sets it directly, and that is fine. Picking 质量 again after another type returns the form to its starting state, and the check treats it as clean.

One more state is worth counting: an upload still in flight. As far as I can tell from uploadPhoto, the add tile rlPicture5 is disabled only while an upload request is pending and is enabled again in both success and error. So !rlPicture5.isEnabled() is a cheap, accurate signal that a picture is on its way. This check looks at enabled, not visibility. The tile can be hidden once four pictures are showing and still be enabled, so a hidden tile never counts as pending.

In that case the dialog says "图片正在上传中" instead of "反馈还未提交". A user who picked a picture a moment ago sees no thumbnail yet and might otherwise think the form is empty.

Two examples. Open the screen and immediately tap the back text. Today that finishes. With the change, every field is empty, plist is empty, medicinal_category is "", type equals DEFAULT_TYPE and the tile is enabled, so hasUnsentInput is false and it still finishes with no dialog. Now fill etContent with a description, choose type "30" and upload one picture, then press the system back key. Today the activity closes and all three are gone. With the change, hasUnsentInput is true and the tile is enabled again after the upload, so the dialog asks "反馈还未提交，退出后已填写的内容将丢失，确定退出吗？". Nothing closes unless the user confirms.

There are edge cases. Because the check reads live state, deleting every picture and clearing every field makes the form clean again. A whitespace-only description counts as input; that matches the submit check, which also uses isEmpty, so both checks treat such text as content. medicinal_category can only be set, never cleared, so once a category is chosen the form stays "dirty" for the rest of the session. I note that in the field's comment rather than inventing a clear action. This feature is about confirming exits, not about editing the category.

The successful submit path in commit probably calls finish() directly. It must not go through confirmLeave, and it does not, so a successful submit still leaves without a question. I leave that path untouched.

onBackPressed calls confirmLeave rather than super.onBackPressed(). The bottom sheets this screen opens are dialog fragments with their own window, so the back key should probably reach them first and dismiss them before the activity sees it. Finishing directly also keeps the back key's behaviour identical to the back text's. Opening the list screen via iv_sug_list does not finish this activity, so it needs no confirmation. The class comment and the medicinal_category comment get a sentence each so they describe the new behaviour. No request, parameter or stored value changes, so the server sees exactly the same submissions.

A test should pin down four things. Pressing back on an untouched form finishes the activity with no dialog. Text in any one of the five fields, a changed type, a chosen category or a non-empty plist each brings up the dialog and leaves the activity running. The negative button keeps the activity alive and the positive button finishes it. A disabled add tile produces the upload-in-progress message. The existing test's use of tempFile for the upload size is unaffected.

@@ -10,7 +10,9 @@
 package com.belberix.client.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -68,7 +70,8 @@
 /**
  * One onClick, switched on view id, serves the top bar, the type and category rows, the add tile
  * and the delete icons. Form state lives in type, medicinal_category and plist until commit reads
- * it.
+ * it. Leaving through the top bar or the back key asks for confirmation while any of that state,
+ * a filled text field or a running upload would be lost.
  */
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -152,13 +155,20 @@
     private SuggestSortAdapter adapter;
 
     /**
+     * The type code a fresh form starts with. Any other value counts as unsent input when the
+     * user tries to leave.
+     */
+    private static final String DEFAULT_TYPE = "10";
+
+    /**
      * showDialog sets this to one of "10", "20", "30", "40" or "100", and commit sends it as an
      * integer category, e.g. "30" becomes 30.
      */
-    private String type = "10";//类型，默认为质量
+    private String type = DEFAULT_TYPE;//类型，默认为质量
 
     /**
      * Stays empty until a row is tapped in the category dialog, and commit sends it as it stands.
+     * Once set it cannot be cleared, so it keeps the form counting as unsent input.
      */
     private String medicinal_category = "";//药品分类
 
@@ -416,10 +426,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's back text, so a
+        // filled form is never thrown away by a single press.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, because the form
+     * and the uploaded picture keys live only in this activity until commit sends them.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        String message = rlPicture5.isEnabled()
+                ? "反馈还未提交，退出后已填写的内容将丢失，确定退出吗？"
+                : "图片正在上传中，退出后已填写的内容将丢失，确定退出吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any text field is filled, a picture key is held, a category or a non-default type
+     * is chosen, or an upload is still running (the add tile is disabled while it runs).
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString())
+                || !TextUtils.isEmpty(etPhone.getText().toString())
+                || !TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(etAddress.getText().toString())
+                || !TextUtils.isEmpty(etSpe.getText().toString())
+                || !plist.isEmpty()
+                || !TextUtils.isEmpty(medicinal_category)
+                || !DEFAULT_TYPE.equals(type)
+                || !rlPicture5.isEnabled();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_topbar_left:
-                finish();
+                // Asks before discarding a filled form; an untouched form closes at once.
+                confirmLeave();
                 break;
             case R.id.tv_topbar_right:
                 // The description is checked first, then the phone number, and only when both are
